The counter rules tests cover the five-digit count too thinly. The carry test checks only 09999 and 99999, so a carry that breaks at the units, tens or hundreds position would still pass. Every test taps once, so nothing shows that counting keeps going across a carry or past the wrap. Restoring is checked with mostly-zero counts. Mute is checked only inside the launch that set it, not after a relaunch. The suite should pin every carry depth, runs of taps, restores with distinct digits, and mute lasting into the next launch.

The rules test builds Counter directly with Robolectric and uses share both to seed what a launch reads and to read back what it wrote. For the count, countCarriesIntoTheLeftDigitAndWrapsAfter99999 reopens with "09999", taps once and expects "10000". It then reopens with "99999", taps once and expects "00000". Those two cases are the deepest carry and the wrap. Nothing checks a carry that stops partway, such as 00009 to 00010 or 00999 to 01000, and nothing checks a plain step with no carry at all. Because the count is shown as five separate digits, each position can carry wrongly in its own way, and the present cases would not notice.

Every count test also stops after one tap. A fault that only shows on the next tap after a carry or after the wrap would get through. One example is a digit left in a stale state once it rolls over from 9. Starting from 99998 and tapping three times should show 99999, then 00000, then 00001. Today no test goes past 00000.

The restore test, savedCountComesBackDigitByDigit, uses "01234", "00000" and null. "01234" is a good start, but its leading zero means the leftmost position is never shown holding a non-zero digit. Nothing else puts a lone digit at either end. If the leftmost digit were dropped, or the digits were read in the wrong order, "98765" would expose it at once, and "50000" and "00007" would show that each end position comes back by itself.

For mute, mutedTapAndResetStartNoPlayer taps volum, then counter and rest, asserts that neither mp nor mpr is playing, taps volum again, and checks the vopen icon and the saved "on" for sound_sata. This shows that mute works inside one launch and that turning sound back on saves "on". It never reopens Counter while muted, so a launch that ignored the saved setting and came up with sound on would pass.

I want the carry test to be table-driven. Each row holds a saved count and the digits expected after one tap: 00000 to 00001, 12345 to 12346, 00009 to 00010, 00099 to 00100, 00999 to 01000, 09999 to 10000, 19999 to 20000, and 99999 to 00000. Both original cases stay in the table, so no check is lost. Each assertion gets a message naming the starting count, so a failure says which carry depth broke instead of just showing two strings. I keep the test's name, because it still describes what the test pins.

The other way the code suggests is to copy the existing reopen, tap and digits lines once per case. With eight cases that repeats the same three calls many times. I would rather add a small helper, afterTaps(count, taps). It reopens with the saved count, taps the counter button the given number of times through Start.tap, and returns Start.digits. It rests only on reopen, which already seeds through prefs.saveVariable, and on the two Start calls the file already makes. The single-tap table and the new run test can then share it.

The run test uses three inputs whose results I can work out by hand. From 00095, eleven taps give 00106, which crosses into the hundreds at 00100 on the fifth tap. From 99998, three taps pass through 99999 and 00000 and end at 00001, which covers counting on after the wrap. From 00990, twenty taps give 01010, which crosses the thousands carry at 01000 and then carries at the tens again. Under the present tests these paths are never run. With the new test, each of them is a concrete string comparison.

For the restore test, I add "98765", "50000" and "00007" beside the existing three values and leave the null case as it is. A comment says why: five different digits catch misplacement, and a lone digit at each end catches a dropped position.

The mute test opens Counter, taps volum once, and asserts that sound_sata is no longer "on". I assert not-equal rather than a specific value, because the existing test pins only "on" and I don't want to rely on the exact text saved for off. It then opens a second Counter, which reads what the first one saved. That launch should show an icon other than vopen, and after taps on counter and rest neither next.mp nor next.mpr should be playing. Last, it taps volum in that launch and expects the vopen icon and "on", mirroring the end of the existing mute test.

This needs assertNotEquals, so I add the static import from org.junit.Assert beside the others, in alphabetical order. The icon comparison passes R.mipmap.vopen and JobsTest.resourceOf(...). The existing assertEquals on that pair compiles, and the same call is compared with == against R.drawable.button, so resourceOf probably returns a primitive int. That means assertNotEquals resolves to the long overload without ambiguity. The share comparison uses the Object overload and is fine even if loadVariable returned null.

There are some edge cases to watch. Each afterTaps call goes through reopen, which opens a throwaway Counter before saving, so a row starts from its own seeded count and not from the previous row's end state. The mute test relies on Counter reading sound_sata on launch. That is probably so, given the existing test's check of "on", but the test is exactly what confirms it. The tone test and the share test stay untouched.

The file's header comment lists what the tests cover. It now undersells them, so I reword it to mention the carry out of every digit position, runs of taps, and mute holding into the next launch. The rest of the description stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks Counter's rules by building it directly with Robolectric, skipping Splash, and uses share
  * to seed the saved values a launch reads and to read back what it wrote. The tests cover the
- * carry and wrap of the five digits, restoring a saved count, mute suppressing both players, and
- * the mapping from each tone row to the raw id it saves and highlights.
+ * carry out of every digit position and the wrap after 99999, for one tap and for a run of taps,
+ * restoring a saved count, mute suppressing both players in the launch that set it and in the
+ * next one, and the mapping from each tone row to the raw id it saves and highlights.
  */
 package com.zalnomex.tasbeeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,33 @@
         return open();
     }
 
+    /** Opens Counter with this count saved, taps the count this many times and gives the digits. */
+    String afterTaps(String count, int taps) {
+        Counter counter = reopen(count);
+        for (int i = 0; i < taps; i++) {
+            Start.tap(counter, "counter");
+        }
+        return Start.digits(counter);
+    }
+
     @Test
     public void countCarriesIntoTheLeftDigitAndWrapsAfter99999() {
-        // 09999 plus one carries through four digits to 10000, and 99999 plus one wraps to 00000.
-        Counter counter = reopen("09999");
-        Start.tap(counter, "counter");
-        assertEquals("10000", Start.digits(counter));
-        counter = reopen("99999");
-        Start.tap(counter, "counter");
-        assertEquals("00000", Start.digits(counter));
+        // Each row is a saved count and the digits one tap later: a plain step, a carry out of
+        // every digit position in turn (09999 carries through four digits to 10000), and the wrap
+        // from 99999 back to 00000.
+        String[][] steps = {
+            {"00000", "00001"},
+            {"12345", "12346"},
+            {"00009", "00010"},
+            {"00099", "00100"},
+            {"00999", "01000"},
+            {"09999", "10000"},
+            {"19999", "20000"},
+            {"99999", "00000"},
+        };
+        for (String[] step : steps) {
+            assertEquals("one tap after " + step[0], step[1], afterTaps(step[0], 1));
+        }
     }
 
     @Test
@@ -63,6 +83,20 @@
         assertEquals("00000", Start.digits(reopen("00000")));
         // With null saved for the count, the digits still come back as 00000.
         assertEquals("00000", Start.digits(reopen(null)));
+        // Five different digits come back in order, and a lone digit at either end comes back in
+        // its own place.
+        assertEquals("98765", Start.digits(reopen("98765")));
+        assertEquals("50000", Start.digits(reopen("50000")));
+        assertEquals("00007", Start.digits(reopen("00007")));
+    }
+
+    @Test
+    public void aRunOfTapsKeepsCarryingAndWrapping() {
+        // Eleven taps from 00095 cross into the hundreds at 00100, three taps from 99998 pass the
+        // wrap at 00000 and keep counting, and twenty taps from 00990 cross the carry at 01000.
+        assertEquals("00106", afterTaps("00095", 11));
+        assertEquals("00001", afterTaps("99998", 3));
+        assertEquals("01010", afterTaps("00990", 20));
     }
 
     @Test
@@ -76,6 +110,25 @@
         assertFalse(counter.mpr.isPlaying());
         Start.tap(counter, "volum");
         assertEquals(R.mipmap.vopen, JobsTest.resourceOf(counter.volume_button.getDrawable()));
+        assertEquals("on", prefs.loadVariable("sound_sata", context));
+    }
+
+    @Test
+    public void muteIsSavedAndStillHoldsOnTheNextLaunch() {
+        Counter counter = open();
+        Start.tap(counter, "volum");
+        assertNotEquals("on", prefs.loadVariable("sound_sata", context));
+        // A later launch reads the saved setting, so it shows the muted icon and its tap and
+        // reset still start no player.
+        Counter next = open();
+        assertNotEquals(R.mipmap.vopen, JobsTest.resourceOf(next.volume_button.getDrawable()));
+        Start.tap(next, "counter");
+        Start.tap(next, "rest");
+        assertFalse(next.mp.isPlaying());
+        assertFalse(next.mpr.isPlaying());
+        // Turning sound back on in that launch shows the open icon and saves "on" again.
+        Start.tap(next, "volum");
+        assertEquals(R.mipmap.vopen, JobsTest.resourceOf(next.volume_button.getDrawable()));
         assertEquals("on", prefs.loadVariable("sound_sata", context));
     }
 
